A setting that opens a screen and a plain setting item should look like rows of the same list, but itemCard and settingRow each define the row on their own. The click area, minimum height, padding, vertical alignment, and the title and summary text sizes are written out twice. If one copy is adjusted and the other forgotten, neighbouring rows no longer match. Please define these shared parts once and have both composables use them. This is a cleanup only: signatures, appearance, spacing and click behaviour of both must stay exactly as they are today.

itemCard and settingRow both open with the same Row call. Its modifier chain is clickable, fillMaxWidth, a minimum height of 50.dp, and padding of 20.dp horizontally and 10.dp vertically, with the children centred vertically. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The text styling is duplicated too, although it is less obvious because the two functions write it differently. itemCard passes fontSize = 16.sp to the title's Text, and fontSize = 14.sp with fontWeight = k_2.A to the description's Text. settingRow receives composable lambdas instead of strings, so it wraps them in ProvideTextStyle with a TextStyle that holds the same numbers and the same weight. These are the same two decisions in two notations, which a search for one notation would miss.

The tempting shortcut is to build itemCard on top of settingRow and pass the icon as trailing content. That would change the layout. settingRow gives its Column a weight of 1f and puts a 3.dp spacer above the summary, while itemCard has an unweighted Column followed by a weighted Spacer, and no gap between title and description. With a long title, these arrangements divide the width differently. Those differences may or may not be intended, but a cleanup should not decide that, so I share only the parts that are truly equal.

For the frame I add a private composable, clickableRow, which takes onClick and a content lambda with RowScope as its receiver. The receiver matters because both bodies call Modifier.weight(1f) on direct children of the Row, which is only available there through RowScope. A plain composable lambda would not compile there. This is why RowScope needs an import. An alternative is a Modifier extension that holds only the chain, but then verticalAlignment would still be repeated in both places, and the row would be only half shared.

For the text I add two small private composables, rowTitle and rowSummary, which provide the 16.sp style and the 14.sp style with k_2.A. ProvideTextStyle is the form that suits both callers: settingRow can hand over its title and summary lambdas directly, and itemCard can wrap a plain Text. Sharing bare size constants would also remove the repeated numbers, but the pairing of size and weight for a summary would still be written in two places.

Moving itemCard from Text parameters to a provided style should not alter what is drawn. ProvideTextStyle merges its value into the current text style, and a Text without its own size or weight takes both from that style. Passing the size to Text directly merges it into the same current style. For itemCard with title "Display" and description "Theme", the present lines give "Display" at 16.sp and "Theme" at 14.sp with weight k_2.A. The new lines give the same sizes and the same weight, with the second text directly under the first. When description is null, the check around the second text still skips it.

The modifier order has to survive the move exactly. clickable comes before padding, so the padded border also reacts to a tap, and heightIn comes before padding, so the 50.dp minimum includes the vertical padding. Content 20.dp high would need 40.dp with its padding and is raised to 50.dp, while content 60.dp high gives a row of 80.dp. I keep the chain in its present order, so both functions still give 50.dp and 80.dp for those two inputs.

In settingRow, the lambdas passed by a caller keep their freedom. If the title lambda contains a Text with its own fontSize of 20.sp, that explicit value wins over the provided 16.sp today, and it still does afterwards because the same style is provided around the same lambda. A null summary continues to skip both the 3.dp spacer and the summary style, since the spacer and the check stay in settingRow and do not move into rowSummary.

The signatures of itemCard and settingRow do not change, and the three new functions are private to the file, so no caller has to be touched. The extra composable calls add no layout nodes of their own: clickableRow emits the same single Row, and ProvideTextStyle only provides a value to its content. I leave the leading icon, the trailing part and the spacers where they are, because each belongs to only one of the two rows.

A UI test should pin the equalities that this cleanup relies on. It could render itemCard with and without a description, and settingRow with and without a summary, then check that short rows are 50.dp high at the default font scale and that a click near the edge, inside the padding, calls onClick once. Comparing the text layout results would confirm 16.sp and 14.sp in both. One further case with a long title in each function would guard the different width handling that I am deliberately keeping.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -271,14 +272,7 @@
     leadingIcon: (@Composable () -> Unit)?,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .fillMaxWidth()
-            .heightIn(min = 50.dp)
-            .padding(horizontal = 20.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    clickableRow(onClick) {
         if (leadingIcon != null) {
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
                 leadingIcon()
@@ -286,16 +280,9 @@
             Spacer(Modifier.width(5.dp))
         }
         Column {
-            Text(
-                text = title,
-                fontSize = 16.sp,
-            )
+            rowTitle { Text(title) }
             if (description != null) {
-                Text(
-                    text = description,
-                    fontSize = 14.sp,
-                    fontWeight = k_2.A,
-                )
+                rowSummary { Text(description) }
             }
         }
         // The weighted spacer takes the free width, pushing the trailing icon to the row's end.
@@ -345,6 +332,27 @@
     trailing: (@Composable () -> Unit)?,
     onClick: () -> Unit,
 ) {
+    clickableRow(onClick) {
+        // The weighted column takes the width left after the spacer and trailing content, so long
+        // titles wrap rather than push the trailing part off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            rowTitle(title)
+            if (summary != null) {
+                Spacer(Modifier.height(3.dp))
+                rowSummary(summary)
+            }
+        }
+        Spacer(Modifier.width(5.dp))
+        if (trailing != null) {
+            trailing()
+        }
+    }
+}
+
+@Composable
+private fun clickableRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // itemCard and settingRow both draw inside this row, so their click area, minimum height and
+    // padding always match; each brings its own children and the spacing between them.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -352,25 +360,18 @@
             .heightIn(min = 50.dp)
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The weighted column takes the width left after the spacer and trailing content, so long
-        // titles wrap rather than push the trailing part off the row.
-        Column(modifier = Modifier.weight(1f)) {
-            ProvideTextStyle(TextStyle(fontSize = 16.sp)) {
-                title()
-            }
-            if (summary != null) {
-                Spacer(Modifier.height(3.dp))
-                ProvideTextStyle(TextStyle(fontSize = 14.sp, fontWeight = k_2.A)) {
-                    summary()
-                }
-            }
-        }
-        Spacer(Modifier.width(5.dp))
-        if (trailing != null) {
-            trailing()
-        }
-    }
+        content = content,
+    )
+}
+
+@Composable
+private fun rowTitle(content: @Composable () -> Unit) {
+    ProvideTextStyle(TextStyle(fontSize = 16.sp), content)
+}
+
+@Composable
+private fun rowSummary(content: @Composable () -> Unit) {
+    ProvideTextStyle(TextStyle(fontSize = 14.sp, fontWeight = k_2.A), content)
 }
 
 @Composable
